The image header always offers zoom: tapping the image or the zoom button calls `onZoomClick`, even when there is nothing useful to enlarge, such as after a failed load. Callers should be able to switch zoom off, so that users are not offered an action that leads nowhere. Existing screens should keep zoom by default.

`FenixImageHeader` takes `onZoomClick` as a required callback and wires it up twice, once in the overlay that starts 98dp from the top and once in `ZoomIconButton`. Neither place has a condition. A caller that learns through `onError` that the image did not load can only pass an empty lambda, which still leaves a visible button that does nothing.

I add a `zoomEnabled` parameter that defaults to `true` and controls both paths, because hiding only the button would leave an invisible tap target. I prefer this to making `onZoomClick` nullable, since a caller can keep one stable callback and flip a Boolean from its own state. I also do not turn zoom off automatically on failure, because that would change what existing screens do. The overlay uses the `enabled` argument of `clickable`, while the button is left out of the composition entirely. One trade-off is that the overlay stays in the semantics tree as a disabled element.

The parameter's position needs care. If it came last, a call that passes `onSuccess` as a trailing lambda would stop compiling, so I put it just before `onSuccess`. Calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would have to name `onSuccess`. I expect that form to be rare, but call sites still have to be checked for it.

Today a tap 150dp from the top calls `onZoomClick` in every case. With `zoomEnabled` omitted it still does, and the button is still drawn. With `zoomEnabled = false` the same tap calls nothing and no button appears in the bottom end corner. A Compose UI test should pin down both settings for the overlay and the button, and should also switch the value from `true` to `false` to confirm that the button disappears on recomposition.

@@ -42,6 +42,9 @@
 /**
  * The modifier parameter is applied only to the image; the outer Box is always full width and
  * 288dp tall.
+ *
+ * Set zoomEnabled to false when there is nothing to zoom into, for example after onError: taps on
+ * the image are then ignored and the zoom button is not shown.
  */
 @Composable
 fun FenixImageHeader(
@@ -49,6 +52,7 @@
     imageUrl: String,
     onZoomClick: () -> Unit,
     onError: () -> Unit,
+    zoomEnabled: Boolean = true,
     onSuccess: () -> Unit,
 ) {
     val theme = LocalSizingTheme.current
@@ -110,21 +114,23 @@
             .background(brush = gradient)
             .align(Alignment.BottomCenter))
 
-        // Clickable area below the top 98dp that opens the zoom view
+        // Clickable area below the top 98dp that opens the zoom view while zoom is enabled
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(top = 98.dp)
-            .clickable { onZoomClick() })
+            .clickable(enabled = zoomEnabled) { onZoomClick() })
 
         // Declared last so it sits above the tap overlay and handles its own taps; both paths call
         // the same onZoomClick.
-        ZoomIconButton(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(
-                end = theme.spacingComponentXlarge,
-                bottom = theme.spacingComponentXlarge
-            )
-        ) {
-            onZoomClick()
+        if (zoomEnabled) {
+            ZoomIconButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(
+                    end = theme.spacingComponentXlarge,
+                    bottom = theme.spacingComponentXlarge
+                )
+            ) {
+                onZoomClick()
+            }
         }
     }
 }
